The business-partner history query mapper spells out its column list and its table alias by hand in several places. The select part repeats "bp." seventeen times with uneven spacing. The alias "bp" is also typed separately in the constructor, the from part and the where part, and a comment warns that these must agree. Adding or renaming a column, or changing the alias, means touching several scattered strings and keeping them in step by eye. I want one place for the column list and one place for the alias, with the generated SQL meaning exactly what it means today.

Today the mapper builds its SQL from three overridden pieces. The select part is one long concatenation of seventeen literals, each of the form "bp.COLUMN, ", written by hand. The spacing drifts: some literals start with a space and some do not, and two end with a comma and no space. The from part joins HIST.BP_INFORMATION_HIST under the alias bp to the unioned opportunity table. The where part compares bp.SUBMISSION_ID with opp.SUBMISSION_ID. The constructor sets tableAbbrev to "bp", and its comment says this must match the alias used in the select and where parts because the base class builds its timestamp filter from it.

So the same fact, that the history table is called bp, is written four times: in the constructor, in every select literal, in the from part and in the where part. Only a comment ties them together. The column names are written once in map(), where they are read by label, and again in the select part. The select copy is the noisy one. Each entry carries the alias, a comma and some whitespace, so a missing comma or a stray alias there is easy to overlook.

My plan is a private constant for the alias and a private static array of the selected column names, kept in the current select order. The select part then becomes a short loop that writes "select ", followed by each column prefixed with the alias and a dot, separated by ", ", and ends with one trailing space. The constructor assigns the alias constant to tableAbbrev. The from and where parts concatenate the same constant. The duplicated knowledge then lives in one spot. Adding a column means adding one array entry and one read in map(), and nothing else.

I considered a separate constant for every column name, used in both the array and map(). That would remove the last bit of duplication, but it adds seventeen declarations and makes map() harder to read against the entity constructor's argument order. That order is already subtle: the fifteenth argument is the literal true, not a column. Reading by label in map() is also already order-independent. I keep map() as it is and only adjust its comment so it points at the array as the list that must contain every label it reads.

I also considered joining the names with a utility from a newer JDK or a third-party library. A plain StringBuilder loop uses only the standard library, is clear at this size, and does not depend on which Java level the module compiles against. I leave the opp alias in the where part as a literal. It comes from generateUnionedOpportunityTable in the base class, so it is not this class's to own, and folding it into a local constant would suggest a freedom this file does not have.

The generated text changes only in whitespace. Today the select part reads "select bp.HIST_ID, bp.UPDATED_BY, bp.HIST_CHANGE_TS, bp.SUBMISSION_ID, bp.BP_LEGAL_NAME,  bp.BP_DBA_NAME,  bp.BP_CONTACT_NAME, …", with a double space wherever a literal ending in ", " meets one starting with a space. It then runs through "bp.ALT_BP_CONTACT_EMAIL, bp.BP_CEID,  bp.BP_LOCATIONID, bp.AUX_LOC_ID,  bp.CREATED_TS,  bp.UPDATED_TS ". After the change it reads "select bp.HIST_ID, bp.UPDATED_BY, bp.HIST_CHANGE_TS, bp.SUBMISSION_ID, bp.BP_LEGAL_NAME, bp.BP_DBA_NAME, …, bp.AUX_LOC_ID, bp.CREATED_TS, bp.UPDATED_TS ", with exactly one space after each comma. The columns, their order, the alias and the trailing space are the same, so the database sees the same statement. The from part stays "from HIST.BP_INFORMATION_HIST bp, " followed by the unioned table. The where part stays "where bp.SUBMISSION_ID = opp.SUBMISSION_ID ".

The trailing space matters. The base class probably concatenates the three parts directly, so the select part must not end flush against "from". The old code ended with "bp.UPDATED_TS " and the new loop appends a single space after the last column, with a short comment saying why. The separator is written only between entries, guarded by i > 0, so there is no dangling comma before "from". That would be a syntax error, and it is exactly the kind of slip the hand-written version invited.

The constructor signature is unchanged, so the service that builds this mapper with a request id and two timestamps compiles and behaves as before. tableAbbrev still ends up as "bp", so the request-id and UPDATED_TS filters the base class appends still refer to the right table. No public or protected name changes. The new members are private static and only this class reads them. The constructor comment currently says the value must match the alias in the select and where parts. Once all of those read from one constant that is no longer a rule to follow by hand, so I rewrite the comment to say the alias is shared and the base filter depends on it.

A test should pin down the full select string, for example "select bp.HIST_ID, bp.UPDATED_BY, … bp.UPDATED_TS " with single spaces. It should also check that tableAbbrev is "bp" after construction. A second check should drive map() with a stub ResultSet that throws for any label not in the selected list. That guards the invariant the map() comment now states, that every label map() reads is one the select part asks for.

@@ -16,17 +16,43 @@
 public class BpInformationHistQueryMapper extends HistQueryMapper implements
 		IQueryMapper {
 
+	// Alias of the history table; the select, from and where parts and the base class's
+	// timestamp filter all build on it.
+	private static final String BP_ALIAS = "bp";
+
+	// Columns selected from the history table, in select order. Every label map() reads
+	// must appear here.
+	private static final String[] SELECTED_COLUMNS = {
+		"HIST_ID",
+		"UPDATED_BY",
+		"HIST_CHANGE_TS",
+		"SUBMISSION_ID",
+		"BP_LEGAL_NAME",
+		"BP_DBA_NAME",
+		"BP_CONTACT_NAME",
+		"BP_CONTACT_PHONE",
+		"BP_CONTACT_EMAIL",
+		"ALT_BP_CONTACT_NAME",
+		"ALT_BP_CONTACT_PHONE",
+		"ALT_BP_CONTACT_EMAIL",
+		"BP_CEID",
+		"BP_LOCATIONID",
+		"AUX_LOC_ID",
+		"CREATED_TS",
+		"UPDATED_TS"
+	};
+
 	public BpInformationHistQueryMapper(String requestId, Timestamp earliestStartTs, Timestamp earliestCloseTs) {	
 		super(requestId, earliestStartTs, earliestCloseTs);
-		// Must match the bp alias used in the select and where parts, because the base timestamp
+		// Shares the alias used by the select, from and where parts, because the base timestamp
 		// filter is built from this value.
-		this.tableAbbrev = "bp"; 
+		this.tableAbbrev = BP_ALIAS; 
 	}
 	
 	@Override
 	public BpInformationHist map(ResultSet resultSet) throws SQLException {
-		// Columns are read by label, so their order in the select part does not matter, but each
-		// label must be present. getLong returns 0 for an SQL NULL. The fifteenth constructor
+		// Columns are read by label, so their order in SELECTED_COLUMNS does not matter, but each
+		// label must be listed there. getLong returns 0 for an SQL NULL. The fifteenth constructor
 		// argument is the constant true for every row.
 		return new BpInformationHist(resultSet.getString("AUX_LOC_ID"),
 				resultSet.getLong("SUBMISSION_ID"),
@@ -51,39 +77,29 @@
 	
 	@Override
 	protected String generateSelectClause() {
-		return
-			"select " +
-					"bp.HIST_ID, " +
-					"bp.UPDATED_BY, " +
-					"bp.HIST_CHANGE_TS, " +
-					"bp.SUBMISSION_ID, " +
-					"bp.BP_LEGAL_NAME, " +
-					" bp.BP_DBA_NAME, " +
-					" bp.BP_CONTACT_NAME, " +
-					" bp.BP_CONTACT_PHONE, " +
-					" bp.BP_CONTACT_EMAIL, " +
-					" bp.ALT_BP_CONTACT_NAME, " +
-					" bp.ALT_BP_CONTACT_PHONE, " +
-					" bp.ALT_BP_CONTACT_EMAIL," +
-					" bp.BP_CEID, " +
-					" bp.BP_LOCATIONID," +
-					" bp.AUX_LOC_ID, " +
-					" bp.CREATED_TS, " +
-					" bp.UPDATED_TS ";
+		StringBuilder select = new StringBuilder("select ");
+		for (int i = 0; i < SELECTED_COLUMNS.length; i++) {
+			if (i > 0) {
+				select.append(", ");
+			}
+			select.append(BP_ALIAS).append('.').append(SELECTED_COLUMNS[i]);
+		}
+		// Trailing space keeps the select part separated from the from part.
+		return select.append(' ').toString();
 	}
 	
 	@Override
 	protected String generateFromClause() {
 		// Comma join with the unioned opp table; the join condition itself is in the where part.
 		return 
-			"from HIST.BP_INFORMATION_HIST bp, "
+			"from HIST.BP_INFORMATION_HIST " + BP_ALIAS + ", "
 			+ generateUnionedOpportunityTable(); 
 	}
 	
 	@Override
 	protected String generateWhereClause() {
 		return
-			"where bp.SUBMISSION_ID = opp.SUBMISSION_ID ";
+			"where " + BP_ALIAS + ".SUBMISSION_ID = opp.SUBMISSION_ID ";
 	}
 
 }
